Text messages from the push server are received and decoded, and then dropped. The user never sees them. Any announcement the server sends through this connection goes nowhere.

Each text message should appear as a notification, with the full text readable when expanded. Tapping it should open the app. Several recent messages should be able to stay side by side rather than replace each other, but without piling up without limit. Users on Android 8 and later should be able to mute these messages separately from device events and share notices. Blank messages should not produce a notification.

The packet handler in the push client already recognises command 0x20. It checks that the content length is non-negative and fits after the 5-byte header, then builds a UTF-8 string from those bytes. The result, `smsg`, is a local variable that goes out of scope at once. The catch branch calls `AppUtil.toBinaryString` and ignores its result too. So the service receives and decodes the message and then does nothing with it. Every other command it handles, except 0x10, ends in a notification, an event-bus post or a broadcast. Text messages and command 0x10 are the only commands that are parsed and then thrown away.

The service already has a pattern for this. `showNotification` posts a simple auto-cancel notification in the "events" channel under a fixed id. The share, unshare and unbind branches call it with their command value as the id. `notifyEventNumChange` does the same but adds a content intent. I want the same look for text messages, with three differences that suit free text.

First, a text message can be longer than one line. A plain `setContentText` would cut it off. `NotificationCompat.BigTextStyle` is part of the support library the file already imports, so the full text can be expanded without a new import.

Second, a fixed id would mean every new message replaces the previous one. A fresh id per message would let notifications pile up with no bound. I settle on a small ring: ids start at a base of 0x100 and cycle through ten slots. The eleventh message reuses the first slot, so at most ten messages stay on screen.

I check that 256 to 265 clash with nothing already in use. The foreground notification is 1, the event notifications are 18, 19 and 20, and the share, unshare and unbind notices are 0x67, 0x68 and 0x69. None of these fall in that range.

Third, muting. On Android 8+ the notification must sit in a channel. `showForegroundNotification` currently creates "OnlineService" at minimum importance and "events" at default importance. Reusing "events" would make it impossible to silence server messages without also silencing motion and battery alerts. A third channel, "messages", at the same default importance gives the user that choice.

The only string resource I can rely on for a channel or notification title is `R.string.app_name`, which the foreground channel already uses, so I use it for both. The comment above the channel creation is cut short and speaks of "the events and shares". I rewrite it to list the three channels as they now stand.

Tapping should bring the user into the app. The foreground notification opens `LoginActivity`, which is imported already, so the message notification does the same. I use the notification id as the PendingIntent request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as `notifyEventNumChange` does. Each slot then keeps its own intent instead of sharing one.

The slot counter needs care. There is one `HeartbeatClient` per push server address, and each probably receives on its own thread. Two clients could take the next slot at the same moment and get the same id. I read and advance the counter inside a `synchronized (this)` block on the service. Calling `NotificationManager.notify` from a background thread is allowed, so unlike the visitor toast, nothing has to be posted to the main looper.

In the 0x20 branch, `smsg` moves out of the try block so it survives to the notification call. The catch branch stays exactly as it is. Decoding with "UTF-8" should never throw in practice anyway, and if it does, `smsg` stays null and nothing is shown. After decoding I trim the text. `String.trim` removes every leading and trailing character at or below the space, which includes NUL padding a server might leave inside the content length. An empty result is skipped via `TextUtils.isEmpty`, which also covers the null case.

The early returns at the top of `onPacketReceived` still apply, so nothing is shown for an empty packet or while the user is logged out. That matches the share and event branches. I do not gate messages on `isEventNotifyEnabled`, since the share notices are not gated either and these are not device events. I add the same debug log line the other branches write after handling a command. The class comment lists which commands are dispatched, so I add text messages to that list.

Two examples show the difference.

A packet with command 0x20, content length 5 and 10 data bytes whose last five are "Hello" passes the bounds check, since 5 ≤ 10 − 5. Today it produces a string that is discarded. With the change it produces a notification titled with the app name and showing "Hello", in the "messages" channel under id 256. The next such message gets 257, and the eleventh wraps back to 256 and replaces the first.

A packet whose three content bytes are two spaces and a zero byte decodes to a three-character string. Today that is also discarded. After trimming it is empty, so it is still dropped and nothing is shown.

Nothing outside the 0x20 branch and the channel set changes behaviour. The share, unshare, unbind and event branches, their ids and the "events" channel stay as they are. No wire format or stored setting is touched.

A test should pin down several things:
- the ten-slot wrap-around;
- that blank or whitespace-only content posts nothing;
- that the full text reaches the big-text style;
- that a content length just past the bound, such as 6 with 10 data bytes, is still rejected by the existing check.

@@ -4,8 +4,9 @@
  * wake-up alarm, starts listening to the phone's call state, creates a partial wake lock,
  * registers the reset receiver, builds the HeartbeatClient list and goes to the foreground.
  * onStartCommand takes the wake lock for the TICK and RESET commands and rebuilds the clients on
- * RESET. Each client's onPacketReceived dispatches on the command value to share, unshare, unbind
- * and event handling. A visitor event stores its device id in deviceId and sends a device-list
+ * RESET. Each client's onPacketReceived dispatches on the command value to share, unshare, unbind,
+ * event and text-message handling; a text message is shown as its own notification in a separate
+ * channel. A visitor event stores its device id in deviceId and sends a device-list
  * request, and DeviceResponseHandler matches the reply against that field.
  */
 package com.prinero.auvilink.ddpush.service;
@@ -87,6 +88,14 @@
 	 */
 	String deviceId = null;
 	private HttpRequestAsyncTask.ResponseCallback<HttpDeviceResponse> callback = new DeviceResponseHandler(this);
+
+	/**
+	 * Notification ids for server text messages run from MESSAGE_NOTIFY_BASE upwards; after
+	 * MESSAGE_NOTIFY_COUNT messages the oldest id is reused, so at most that many stay shown.
+	 */
+	private static final int MESSAGE_NOTIFY_BASE = 0x100;
+	private static final int MESSAGE_NOTIFY_COUNT = 10;
+	private int nextMessageSlot = 0;
 	private Set<String> pushSets;
 
 	@Override
@@ -330,11 +339,14 @@
 	@SuppressWarnings("deprecation")
 	protected void showForegroundNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Android 8+ posts a notification only in a channel: the service's own, and the events and shares
+		// Android 8+ posts a notification only in a channel: the service's own, one for events and
+		// shares, and one for server text messages so they can be muted on their own.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			nm.createNotificationChannel(new NotificationChannel("OnlineService", getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_MIN));
 			nm.createNotificationChannel(new NotificationChannel("events", getString(R.string.check_event),
+					NotificationManager.IMPORTANCE_DEFAULT));
+			nm.createNotificationChannel(new NotificationChannel("messages", getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		// The builder's channel id selects the minimum-importance service channel created above;
@@ -680,13 +692,23 @@
 				OnlineService.this.sendBroadcast(intent1);
 			}
 
+			// Text message: the content starts after the 5-byte header and is decoded as UTF-8; a
+			// message that is blank after trimming is dropped, anything else is shown.
 			if (message.getCmd() == 0x20 && message.getContentLength() >= 0
 					&& message.getContentLength() <= message.getData().length - 5) {
+				String smsg = null;
 				try {
 
-					String smsg = new String(message.getData(), 5, message.getContentLength(), "UTF-8");
+					smsg = new String(message.getData(), 5, message.getContentLength(), "UTF-8");
 				} catch (Exception e) {
 					AppUtil.toBinaryString(message.getData(), 5, message.getContentLength());
+				}
+				if (smsg != null) {
+					smsg = smsg.trim();
+				}
+				if (!TextUtils.isEmpty(smsg)) {
+					showMessageNotification(smsg);
+					Log.d("debug", "message.getCmd():" + message.getCmd());
 				}
 			}
 
@@ -738,6 +760,37 @@
 		Notification notification = new NotificationCompat.Builder(this, "events")
 				.setSmallIcon(R.drawable.ic_launcher_fvd).setTicker(content)
 				.setContentTitle(title).setContentText(content).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL).setSound(Uri.parse("")).setVibrate(null).build();
+
+		nm.notify(id, notification);
+	}
+
+	/**
+	 * Shows a server text message in the messages channel. The full text is kept in a big-text
+	 * style so long messages can be expanded, and tapping opens LoginActivity. Each message takes
+	 * the next id in a ring of MESSAGE_NOTIFY_COUNT ids, so recent messages stay side by side
+	 * instead of replacing one another.
+	 */
+	public void showMessageNotification(String content) {
+		int id;
+		// Several push clients may deliver messages at once, so the slot is taken under a lock.
+		synchronized (this) {
+			id = MESSAGE_NOTIFY_BASE + nextMessageSlot;
+			nextMessageSlot = (nextMessageSlot + 1) % MESSAGE_NOTIFY_COUNT;
+		}
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(this, id, i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		String title = getString(R.string.app_name);
+		Notification notification = new NotificationCompat.Builder(this, "messages")
+				.setSmallIcon(R.drawable.ic_launcher_fvd).setTicker(content)
+				.setContentTitle(title).setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setAutoCancel(true).setContentIntent(pi)
 				.setDefaults(Notification.DEFAULT_ALL).setSound(Uri.parse("")).setVibrate(null).build();
 
 		nm.notify(id, notification);
